The AdMob interstitial loader always asks for an ad with a completely blank request, so an app that knows what the user is looking at has no way to tell AdMob. Apps should be able to give the loader keywords and the address of the related content, and change or clear them between loads, with each load using whatever is set at that moment. Blank entries, and an address longer than the ad library accepts, should count as not given, so that poor targeting never costs an ad. Loaders with nothing set must request ads as they do today.

The gap sits at the point where the load is sent. The request comes from a fresh AdRequest.Builder on which build is called straight away, so nothing the app knows ever reaches AdMob. The loader holds only the ad unit id and the current InterstitialAd, and the constructor takes a context and that id, so there is nowhere to hand over targeting information either. The builder from the same library already accepts keywords and a content URL; the loader just never offers them.

I want these values on the loader itself, as two setters, and not as further constructor arguments. The app creates loaders through a factory line that passes a context and adSource.id, and that must keep compiling and behaving as it does now. Targeting also belongs to a moment and not to the loader's whole life: the picture on screen when one ad is requested may be gone by the next. Since loadAd creates a new InterstitialAd on every call, reading the stored values while building each request fits that rhythm. The cost is that code holding the loader under its parent type needs the concrete type to reach the setters. That is acceptable, because these are options of the AdMob request, and whether other platforms have an equivalent still has to be checked before anything moves up to InterstitialLoader.

Keywords go into a list owned by the loader. setKeywords replaces the previous set instead of adding to it, because adding would let words from an earlier picture linger with no way to drop them. Passing null clears everything. I copy the entries instead of keeping the caller's collection, so a caller that reuses and empties its own list after the call does not silently change the next request. Each entry is trimmed, and null or blank entries are skipped.

The content URL needs more care, because the library's builder validates it: as I know that API, it rejects null, an empty string and anything above AdRequest.MAX_CONTENT_URL_LENGTH by throwing. If I passed the value through unchecked, the exception would surface in loadAd, away from the code that supplied the bad address, and the ad would be lost for the sake of an optional hint. So the setter normalises it: null or blank becomes no URL, and an overlong one is dropped with a debug message giving its length. I compare against the library's constant so the limit is not copied here as a number.

I considered cutting an overlong address down to the limit, but a truncated URL may point at a different page or at none, which is worse than sending nothing. Throwing from the setter is the other candidate. It would be stricter, yet addresses are often assembled at run time, and a long query string should not be able to bring down a screen over ad targeting. Dropping an overlong value also clears any earlier one; keeping the old address would describe content the user has already left.

Two examples show the difference. Suppose an app has the words "travel", " beach " and an empty string, and the address https://example.com/album/7. Under the present lines there is no way to supply them, and the request is built with nothing set. With the new lines the stored keywords are "travel" and "beach", the address is stored as given, and the builder receives both words and the URL before build is called. If the app then calls setKeywords with null and setContentUrl with a string of spaces, the list is empty and the URL is null, so the next load is blank again.

For a loader on which neither setter is called, the keyword loop runs zero times and the URL branch is skipped, so the result is still a new builder followed directly by build. The sequence in loadAd stays the same too: the request is built, handed to interstitialAd.loadAd, and only then is the state set to LOAD_STATE_LOADING. Calling a setter while a load is under way does not touch that load, since its request has already been built; the new values wait for the next one. The setter comments say so, because a caller could otherwise expect an immediate effect.

Building the request moves into a small private method, so loadAd stays about the listener and the lifecycle state and the conditional parts sit together. The description at the top of the file also needs to mention the optional targeting, since it summarises what a load does.

Tests should pin down that an untouched loader sends no keywords and no content URL, that a second setKeywords call replaces the first, that changing the caller's collection afterwards has no effect, and that null and blank values clear. For the address, the boundary matters: a length exactly equal to the library's maximum is kept, and one character more is treated as unset without stopping the load. AdRequest probably exposes enough through its getters to check this once the request passed to the ad is captured.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows an AdMob interstitial. loadAd creates a new InterstitialAd, attaches a listener
  * that updates the lifecycle state and relays click, load, failure and leave-application events to
- * the InterstitialLoader notify methods, and then requests an ad; show displays it and marks it
- * used.
+ * the InterstitialLoader notify methods, and then requests an ad, targeted with the keywords and
+ * content URL if any were set; show displays it and marks it used.
  */
 package com.torlevo.galleryad.bamboo.loader.admob;
 
@@ -15,14 +15,51 @@
 import com.torlevo.galleryad.bamboo.loader.BaseAd.LoadState;
 import com.torlevo.galleryad.bamboo.loader.InterstitialLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AdmobInterstitialLoader extends InterstitialLoader {
     private InterstitialAd interstitialAd;
     private String mId;
+    // Optional targeting, read each time loadAd builds a request.
+    private final List<String> keywords = new ArrayList<String>();
+    private String contentUrl;
 
     public AdmobInterstitialLoader(Context context,String id){
         super(context);
         mId = id;
         this.setLoadState(LoadState.LOAD_STATE_IDLE);
+    }
+
+    /**
+     * Replaces the keywords sent with the following loads; a load already under way is not
+     * affected. Null or blank entries are skipped, and null clears all keywords.
+     */
+    public void setKeywords(Collection<String> newKeywords) {
+        keywords.clear();
+        if (newKeywords == null) {
+            return;
+        }
+        for (String keyword : newKeywords) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                keywords.add(keyword.trim());
+            }
+        }
+    }
+
+    /**
+     * Sets the URL of the content shown around the ad for the following loads; a load already
+     * under way is not affected. Null, a blank string or a URL longer than AdMob accepts leaves
+     * the content URL unset.
+     */
+    public void setContentUrl(String newContentUrl) {
+        String url = newContentUrl == null ? "" : newContentUrl.trim();
+        if (url.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            logger.debug(getLogPrefix() + "setContentUrl,too long:{}", url.length());
+            url = "";
+        }
+        contentUrl = url.isEmpty() ? null : url;
     }
 
     /**
@@ -76,11 +113,23 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         interstitialAd.loadAd(adRequest);
         // Recorded after the request is sent; the listener later replaces it with LOADED or
         // LOAD_FAILED.
         setLoadState(LoadState.LOAD_STATE_LOADING);
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        // The builder rejects a null or empty URL, so it is only passed on when set.
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
     }
 
     @Override
